When a letter of service for an account is saved again with a different link, the new link is stored but the PDF already in the los folder is kept. The device then shows an outdated document while the database points at the new one. The only way to get the new file is to delete the old one by hand. Saving an LOS whose link has changed should replace the local PDF with the one from the new link. Saving with the same link, or with no link, should behave as it does now and not download again.

Both addMedia and updateMedia finish with the same download step. They build the shared los folder under the downloads directory and take the file named after the LOS with .pdf added. They work out an upper-cased download name and run it through mediaFile so it cannot leave the folder. They call Utils.downloadLOSImage only when the as-given file does not exist. The comment inside updateMedia says this plainly: a new link is stored, but nothing is fetched while the file exists.

That is the gap. A new link for an account almost always means a new document, perhaps a reissued or corrected letter. After updateMedia the row's link column holds the new value while the PDF on disk still holds the old content. Nothing in the class notices the difference, so the mismatch lasts until someone removes the file.

The class already has what it needs to detect the change. getMedia reads the stored row for an account, with the link among the fetched columns. updateMedia runs before database.update, so the stored link can be compared with c.getLink() before it is overwritten. I will add a small private check, linkChanged. It returns true only when a row exists, the new link is not null, and the new link differs from the stored one. If no row exists, which happens when updateMedia is called directly for an unknown account, it returns false and behaviour is as today. If the new link is null, it also returns false, because a refresh with no link would delete the file and have nothing to fetch from.

So that the two copies do not drift further apart, I will move the download step into one private method, downloadMedia(LOS, boolean replace). addMedia calls it with false: a freshly inserted account has no stored link to compare, and its existing "download when missing" rule stays exactly as it is. updateMedia calls it with linkChanged(c). The explanatory comment about the as-given and upper-cased names moves into the helper's Javadoc, where it still describes the code. The comment in updateMedia that says nothing is fetched for an existing file becomes false, so I will rewrite it to describe the new rule. The header comment says both methods "download the PDF only when no file is present". That is no longer true for updateMedia, so it needs mending as well.

When replace is true, the helper deletes the as-given file and the upper-cased file before the existence check. Deleting only the as-given file would not be enough. The download lands under the upper-cased name, and on case-sensitive storage an existing upper-cased copy would probably make the downloader write a second, renamed file rather than overwrite it. File.delete returns false for a missing file and does not throw, so calling it on both is harmless. After the deletes, file.exists() is false and the download runs under downloadName, exactly as on the normal path. Both files come from mediaFile, so the folder containment check still applies before anything is deleted.

One alternative is to always download in updateMedia and drop the existence check. That would fetch the PDF on every save, even when nothing changed, which wastes data for a document that is usually stable. Another is to compare file timestamps or sizes. The class has no remote metadata to compare against, and the stored link is the only signal it owns. The link comparison is cheap because it is one indexed-by-account query through getMedia, which the class already exposes.

Edge cases. getMedia returns the first matching row. The class allows several rows per account, and update touches all of them. If those rows somehow held different links, the comparison uses the first, which is the one getMedia callers already see. getMedia also swallows exceptions and returns null. In that case linkChanged returns false and we fall back to today's behaviour instead of deleting a file on a failed read.

A name change with the same link still works as before: the new as-given file is missing, so it is downloaded. The comparison is a plain equals on strings, so a link that differs only in case counts as changed. That is the safe side for a URL.

There is one risk to accept. Once the old file is deleted, a failed download leaves no local copy until the next save. Utils.downloadLOSImage probably queues an asynchronous download, so the class cannot wait for success before deleting. The stale-document problem is worse than a briefly missing one. Also, the row already claims the new link, so a later save with the same link will not see a changed link. The next addMedia call will still see the missing file and download it, because the existence check remains in place.

Example: account "A1" has a stored row with name "Los2024" and link ending in v1.pdf, and Los2024.pdf exists in the folder. addMedia is called with the same account and name but a link ending in v2.pdf. Today mediaExist is true, so it goes to updateMedia, which finds the file present, downloads nothing, and writes v2 into the row. With the change, linkChanged returns true. Los2024.pdf and LOS2024.pdf are deleted if present, downloadLOSImage is called with the v2 link and the name LOS2024.pdf, and then the row is updated to v2. If the same call instead carries the v1 link, linkChanged is false and the result matches today: no download, and the row is rewritten with identical values.

Callers see no signature change. addMedia, updateMedia, getMedia, mediaExist and the public surface stay as they are. The table layout and stored values are unchanged, and the only visible difference is the refresh on a changed link. updateMedia now issues one extra query before its update. That requires open() to have been called, which updateMedia already requires for database.update.

A test should pin down four cases, probably with the downloader stubbed. First, an update with a different non-null link deletes the existing file and triggers exactly one download under the upper-cased name. Second, an update with an equal link triggers no download when the file exists. Third, an update with a null link never deletes the file. Fourth, updateMedia for an account with no row behaves as before, downloading only when the file is missing.

@@ -2,7 +2,8 @@
  * Keeps one row per account in the los table, holding an LOS document's name and link, and makes
  * sure the named PDF is downloaded to the shared los folder. open() must be called first to set
  * the database handle. addMedia inserts when the account has no row and otherwise delegates to
- * updateMedia; both download the PDF only when no file is present.
+ * updateMedia; both download the PDF when no file is present, and updateMedia also replaces the
+ * file with a fresh download when the account's stored link differs from the new one.
  */
 package za.co.draratia.app.abidirect.sqlite;
 
@@ -60,19 +61,7 @@
             values.put("link", c.getLink());
             values.put("los_name", c.getName());
 
-            try {
-                File dir = new File("/storage/emulated/0/" + Environment.DIRECTORY_DOWNLOADS + "/los_media/los/");
-                // The file is checked under the name as given but downloaded under the upper-cased
-                // name, with .pdf added to both; the second mediaFile call only checks that the
-                // upper-cased name stays inside the folder.
-                File file = mediaFile(dir, c.getName() + ".pdf");
-                String downloadName = c.getName().toUpperCase() + ".pdf";
-                mediaFile(dir, downloadName);
-                if (!file.exists())
-                    Utils.downloadLOSImage(context, c.getLink(), downloadName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            downloadMedia(c, false);
 
             database.insert("los", null, values);
         } else {
@@ -87,19 +76,9 @@
         values.put("link", c.getLink());
         values.put("los_name", c.getName());
 
-        try {
-            File dir = new File("/storage/emulated/0/" + Environment.DIRECTORY_DOWNLOADS + "/los_media/los/");
-            File file = mediaFile(dir, c.getName() + ".pdf");
-            String downloadName = c.getName().toUpperCase() + ".pdf";
-            mediaFile(dir, downloadName);
-            // Only a missing file triggers a download; when the file exists, a new link is stored
-            // but nothing is fetched.
-            if (!file.exists()) {
-                Utils.downloadLOSImage(context, c.getLink(), downloadName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing file is downloaded; an existing file is deleted and fetched again only when the
+        // stored link differs from the new one. This runs before the update so the old link is read.
+        downloadMedia(c, linkChanged(c));
         // Rows are matched by account, so every row with this account receives the new values.
         database.update("los", values, "account=?", new String[]{c.getAccount()});
     }
@@ -132,6 +111,41 @@
     }
 
     /**
+     * True when the account already has a row and the new link is set and differs from the stored
+     * one. A missing row, a failed read or a null new link all give false.
+     */
+    private boolean linkChanged(LOS c) {
+        LOS stored = getMedia(c.getAccount());
+        if (stored == null)
+            return false;
+        String newLink = c.getLink();
+        return newLink != null && !newLink.equals(stored.getLink());
+    }
+
+    /**
+     * Makes sure the PDF named by the LOS is in the los folder. The file is checked under the name
+     * as given but downloaded under the upper-cased name, with .pdf added to both; the second
+     * mediaFile call only checks that the upper-cased name stays inside the folder. When replace is
+     * true, both files are deleted first so the document is fetched again from the link.
+     */
+    private void downloadMedia(LOS c, boolean replace) {
+        try {
+            File dir = new File("/storage/emulated/0/" + Environment.DIRECTORY_DOWNLOADS + "/los_media/los/");
+            File file = mediaFile(dir, c.getName() + ".pdf");
+            String downloadName = c.getName().toUpperCase() + ".pdf";
+            File downloadFile = mediaFile(dir, downloadName);
+            if (replace) {
+                file.delete();
+                downloadFile.delete();
+            }
+            if (!file.exists())
+                Utils.downloadLOSImage(context, c.getLink(), downloadName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A name whose canonical path does not start with the folder's canonical path plus a separator
      * throws IOException, which the callers catch and print.
      */
